Below API 23 the statement header's divider never reacts to scrolling: it keeps whatever alpha and width it had in the layout, because the only update path is a per-view scroll listener that those platform versions lack. On older devices the divider should fade in and widen with the content exactly as it does on newer ones, using the same thresholds.

At the first nested scroll start, the behavior records the header's screen Y and the divider's width and layout params. From these it derives alphaStartY, widthStartY and widthEndY. It then attaches a StatementScrollListener to the target through View.setOnScrollChangeListener, but only when Build.VERSION.SDK_INT is at least M. The comment beside that check admits the gap: below API 23 the divider is never updated. As far as I can tell, the listener's call to updateDivider is the only caller, so on API 21 or 22 that method probably never runs. The divider keeps its inflated alpha and the width it had when the header first drew.

The platform does offer a scroll hook on older versions. ViewTreeObserver.OnScrollChangedListener fires whenever anything in the window scrolls. updateDivider already works without knowing who scrolled: it finds the first visible child of mScrollView, reads its screen Y, and derives alpha and width from the clamped offsets. Extra callbacks from other scrolls in the window only cause an idempotent re-measure, so this callback fits. I considered wrapping or subclassing the target to intercept onScrollChanged, but the behavior does not own the target's class, and that would not work for arbitrary scroll views.

The main difference from the API 23 path is that the tree observer keeps every listener added to it. Registering on every onStartNestedScroll would stack a new callback per gesture. So I register it inside the existing mDivider == null block, which runs exactly once, right after the thresholds are computed, so the first callback already sees valid values. updateDivider reads the target through mScrollView, which is also captured only in that block, so this keeps the same single-target assumption the newer path already has in practice. The listener is never removed. It lives as long as the window's observer, as the per-view listener effectively does too. The M-and-up branch stays untouched apart from its comment, which must drop the claim that older versions are never updated. The new code needs an import of android.view.ViewTreeObserver.

Take startScreenY 300 and alphaRangeOffset 100, so alphaStartY is 200, on API 22. When the first visible child moves to screen Y 250, nothing happens today: the divider's alpha stays at its layout value. With the observer, updateDivider computes an offset of 50 and sets alpha to 0.5. If the child moves to 150, the offset clamps to 100 and alpha becomes 1. The width follows the same pattern between widthStartY and widthEndY. For example, with width 600, a doubled margin of 32 and a width fraction of 0.25, it becomes 576. On API 23 and above the behavior is unchanged, because the new branch is skipped there.

A test should run the existing screen setup at SDK 22, which the test setup probably allows through its runner configuration. It should scroll the target and assert that the divider's alpha and width change. It should also assert that a second nested scroll start does not produce a second registration, for example by checking that one scroll triggers a single update. The no-argument constructor path matters too, since there the resources come from the child's context at the same first start.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,11 +86,21 @@
             // widthEndY lies widthChangeOffset pixels above widthStartY; the width change happens
             // between those two screen positions.
             widthEndY = widthStartY - widthChangeOffset;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // View.setOnScrollChangeListener does not exist below API 23, so the window's
+                // scroll callback drives the divider there instead. It is registered only here,
+                // together with the captured state, because the tree observer keeps every
+                // listener added to it; a scroll elsewhere in the window merely re-measures.
+                target.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateDivider();
+                    }
+                });
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A new listener replaces any earlier one on each nested scroll start; below API 23
-            // View.setOnScrollChangeListener does not exist, so the divider is never updated
-            // there.
+            // A new listener replaces any earlier one on each nested scroll start.
             target.setOnScrollChangeListener(new StatementScrollListener(this));
         }
 
